The seed data is read only from the plain asset initdata.json. As the tourist data grows, this file makes up a large share of the app package and the repository. We want to be able to ship the data gzip-compressed next to the plain name, or in place of it. When the compressed asset is present it should be used. Builds that still ship the plain file must keep working unchanged.

Today installData parses whatever readAsset returns. readAsset always calls context.getAssets().open(ASSET) with ASSET fixed to "initdata.json", copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes it as UTF-8. There is no other source for the data, so the only way to ship it is as raw JSON text. That text is highly repetitive: every object repeats the property names of the domain classes. It compresses very well, yet the app cannot take advantage of that.

I want a second, optional asset name, initdata.json.gz. If it exists, its content is inflated before the same UTF-8 decoding and JSON parsing. Otherwise the plain asset is opened exactly as now. The decision belongs in one small helper that returns an InputStream. readAsset then only changes its first line, and its copy loop, UTF-8 decoding and finally-close stay as they are. Wrapping in java.util.zip.GZIPInputStream is enough, because the platform's standard library already handles the format.

I could detect the compressed file by trying to open it and catching FileNotFoundException. I prefer asking the AssetManager for the root listing with list("") and checking whether ASSET_GZ is among the names. That way a missing file is not confused with a real I/O error in a corrupt archive. If both files exist, the compressed one wins, so a build can carry both during a transition. The GZIPInputStream constructor reads the header immediately. If that fails, I close the underlying asset stream before rethrowing so it does not leak. The exception then reaches the catch in installData, which deletes the database file as it already does for any failure. Error behaviour is therefore unchanged: a bad archive means a retry on next start, just like bad JSON today.

The read loop stops on `(n = in.read(buf)) > 0`. GZIPInputStream returns -1 at the end and otherwise a positive count, so the loop needs no change. The class comment names initdata.json as the only source, so I extend it to mention the compressed variant and its precedence.

For example, with only initdata.json in assets, the listing does not contain "initdata.json.gz". The plain file is opened and the result is byte-for-byte what it is now. This is the case for every caller that constructs InitData with an activity or the test application. With initdata.json.gz holding the same JSON compressed, the present code ignores it and fails with FileNotFoundException on the missing plain file, then deletes the database. The new code inflates it and installs the same hotspots, channels, imgs, lines and lineSpots. A test should cover both situations: the plain asset alone, and a gzip asset alone, checking that the same number of hotspots ends up in the database. A third case is a truncated .gz, which should leave no database file behind.

@@ -19,14 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 首次启动时建库并装入随应用发布的数据（assets/initdata.json：hotspots、channels、imgs、
  * lines、lineSpots，各对象的键为领域类的属性名）。失败时删除数据库文件，下次启动重装。
+ * 若 assets 中有 initdata.json.gz，则优先读取其 gzip 解压后的内容。
  */
 public class InitData {
 	private static final String ASSET = "initdata.json";
+	private static final String ASSET_GZ = ASSET + ".gz";
 	private Context context;
 
 	public InitData(Context context) {
@@ -53,8 +57,23 @@
 		}
 	}
 
+	/** 有压缩版时打开并解压，否则打开原始 JSON */
+	private InputStream openAsset() throws IOException {
+		String[] names = context.getAssets().list("");
+		if (names != null && Arrays.asList(names).contains(ASSET_GZ)) {
+			InputStream in = context.getAssets().open(ASSET_GZ);
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return context.getAssets().open(ASSET);
+	}
+
 	private String readAsset() throws IOException {
-		InputStream in = context.getAssets().open(ASSET);
+		InputStream in = openAsset();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
